Backing up all monitor definitions means asking for the names and then exporting each one, a loop every client has to write itself. Clients of the EJB monitoring design service should get every monitor definition's exported bytes, keyed by monitor name, from one call.

Today the export here works on one definition at a time: exportMonitorDefn takes a single monitor name or MonitorDefinition, casts _service to MonitoringDesignService and returns the delegate's bytes. Someone who wants a full backup has to fetch the names, loop over them and keep each name paired with its bytes. Nothing is broken, but that loop is the same for every caller and belongs next to the export calls it relies on.

I add exportAllMonitorDefns, which asks the delegate for its list of names, exports each by name and returns a Map from String to byte[]. A bare array of byte arrays would lose the names, leaving callers to match it against a second listing that may have changed. LinkedHashMap keeps the listing order. I keep the map raw and the loop indexed, since the casts and signatures around it use no newer syntax. The method lives on this class only: putting it on the MonitoringDesignService interface would oblige every other implementer, so callers need a reference of this class's type.

With monitors cpu and heap listed in that order, a client today makes one listing call and two exports and assembles the pairs itself. With the new method one call returns a map with cpu first and heap second, each holding what the delegate exported. If no monitors are listed as an empty array, the map is empty. The remote traffic is not reduced, since there is still one delegate call per monitor plus the listing.

The result is not a snapshot. A monitor removed between the listing and its export probably makes the delegate throw, and I let that MonitoringServiceException or RemoteException through instead of returning a partial backup that looks complete. The header comment says each public method returns exactly what the delegate does, so it has to mention this exception. A test with a stub delegate should pin down the key order, the bytes per name, the empty case and a failure on the second export reaching the caller.

@@ -5,7 +5,8 @@
  * service name to EJBServiceCreator. The protected hooks supply the home class, the names of the
  * binding properties and the remote create call. Each public method casts _service to EJBObject or
  * MonitoringDesignService and returns or throws exactly what the delegate does, so any checks on
- * names, flags or byte arrays happen in the delegate.
+ * names, flags or byte arrays happen in the delegate. exportAllMonitorDefns is the exception: it
+ * collects the results of several delegate calls into one map.
  */
 package com.melreza.acs.monitoring.ejb;
 
@@ -18,6 +19,8 @@
 import com.melreza.asb.util.invocation.ServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -319,6 +322,23 @@
 		// Like exportMonitorableDefn, the two exportMonitorDefn overloads make an uncast null
 		// argument ambiguous at compile time.
 		return ((MonitoringDesignService)_service).exportMonitorDefn( monitor );
+	}
+
+	/**
+	 * Exports every monitor definition that the delegate lists.
+	 * 
+	 * @return A map from monitor name (String) to exported definition (byte[]), in listing order.
+	 */
+	public Map exportAllMonitorDefns()
+		throws MonitoringServiceException, RemoteException
+	{
+		// Any failed export passes through, so a partial map is never returned.
+		MonitoringDesignService service = (MonitoringDesignService)_service;
+		String[] names = service.listMonitorDefns();
+		Map definitions = new LinkedHashMap();
+		for ( int i = 0; i < names.length; i++ )
+			definitions.put( names[i], service.exportMonitorDefn( names[i] ) );
+		return definitions;
 	}
 
 	/**
